Stopping a scenario run does not reliably produce exactly one stop notification. Depending on when Stop is pressed, listeners may hear stop twice, or not at all. It arrives twice when the stop lands during the capability commands. It never arrives when the stop lands during the last step, or when only setDevice steps remain after a failed device connection. There is also a case where a step still starts after the run has been stopped, and nothing waits for it. A stopped run should start no further commands, and listeners should get exactly one stop event per stopped run, before the end event.

Today the stop event is raised inside the loops, at the moment a loop notices the stop flag. The capability-command loop checks stop before each capability command and calls fireStop before breaking. The step loop does the same twice per non-setDevice step: once before the pause wait and once after it. Nothing outside these loops ever calls fireStop. So whether listeners hear of a stop depends on whether some loop gets another turn after the flag is set.

That leaves three visible gaps. The first is in Appium mode, with several capability commands. Say Stop is pressed during the second of three. The capability loop sees stop at the third, fires stop and breaks. The step loop then starts at index 0. It reaches the first step that is not a setDevice, sees stop still set, and fires stop a second time. Listeners such as StopAction therefore receive stop() twice for one run.

The second gap is a stop pressed during the last walked step. Take five selected steps, indexes 0 to 4, with Stop pressed while step 4 runs. runCommand interrupts the thread and returns. currentStepIndex becomes 5, which is past lastStepToExecute, and the loop ends without another stop check. No stop event fires. The same happens if Stop lands during the final capability command and the document has no steps to walk. Listeners then see only the end event from the finally block.

The third gap concerns the held setDevice. When a selected step needs a held setDevice, the loop runs it through runCommand and then goes straight on to the step itself. CommandThread sets owner.stop to true in some case, probably when its command fails. If the setDevice fails that way, stop is already true when runCommand is called for the step. Inside runCommand the thread is started first, and then while (!stop) is false at once, so the method returns without joining. The step runs on a thread nobody watches. If that step was the last one walked, the loop ends and the monitor, video and generateReport calls run alongside it.

The setDevice failure branch in the Client path has a related weakness. Its comment says that setting stop lets the step loop break at its first non-setDevice step and fire the stop event. But if every step left to walk is a setDevice, no such step exists, so no stop event fires.

I want two things. Once stop is set, no further command is started. And the stop event is raised in exactly one place, after the walk, whenever stop is set. So every place that checks stop inside the loops will only break. A single check right after the step loop will then call fireStop when stop is true. Any stop that happened during the run, whatever its source, reaches that check: the capability phase, the pause wait, a step, a failed held setDevice, or the Client's setDevice failure. Only one call site remains, so the event cannot be doubled.

I put the new check before the block that logs a still-held setDevice as skipped. That keeps today's order, where fireStop ran at the break and the skipped-setDevice report came afterwards. fireStop also resets currentStepIndex to -1, as it does now. After a break the loop variable is not used again until the finally block sets it to -1 as well, so moving the call later does no harm.

For the held setDevice, I add a stop check right after it runs and before anything else happens to the step. A failed device connection then ends the walk instead of launching the step unwatched. I also make runCommand refuse to start a thread when stop is already set. The loops now check stop before every call, so this mostly covers a stop that arrives between a check and the call. It makes the method's contract plain: nothing runs after stop. The doc comment of runCommand says this now. The doc comment of fireStop notes that execute raises it at most once per run. The comment in the Client setDevice failure branch is rewritten, because it described the old behaviour.

I considered a simpler patch: a local flag recording whether stop was already fired, kept alongside the in-loop calls. That would fix the double event, but not the missing event for a stop during the last step. It would also leave three scattered firing sites. A single check after the loop covers all the cases with less state.

Some things stay as they are. The pause wait still gives way to stop() because stop() clears paused and notifies. A stop still breaks the loop before the next non-setDevice step. The post-run sleep still runs, and so do the monitor, video and report calls. fireExecutionEnded in the finally block still comes last, so listeners see stop and then end, as they did whenever stop fired before. A stop that arrives after the step loop has finished, during the one-second sleep, still raises no stop event. That race was there before.

Two changes can be noticed from outside. Listeners get exactly one stop() per stopped run, including after a stop during the final step. And a step whose held setDevice failed is no longer started. For tests, I would pin down a few cases. A stop during a middle capability command should give one stop() and one executionEnded(). A stop during the last selected step should give one stop(). A run of selected steps whose held setDevice sets stop should never start the following step's CommandThread. A run that is never stopped should give no stop() at all.

@@ -420,8 +420,8 @@
 					{	                    
 	                    new DialogUtils().showErrorMessage(String.valueOf(t.getMessage()),
 								Messages.getString("manualInput.ErrorDialog.title2"));
-						// Setting stop lets the step loop break at its first non-setDevice step
-						// and fire the stop event.
+						// Setting stop keeps every later command from starting; the stop event is
+						// fired once, after the steps are walked.
 						stop=true;
 					}
 				}
@@ -464,9 +464,9 @@
 			{
 				for (Command command : selectedCommands)
 				{
+					// A stop is only noted here; listeners hear of it once, after the steps.
 					if (stop)
 					{
-						fireStop();
 						break;
 					}
 					runCommand(controller, client, command);
@@ -504,7 +504,6 @@
 
 				if (stop)
 				{
-					fireStop();
 					break;
 				}
 
@@ -526,7 +525,6 @@
 
 				if (stop)
 				{
-					fireStop();
 					break;
 				}
 
@@ -540,6 +538,12 @@
 					runCommand(controller, client, setDeviceCommand);
 					isSelectedToRun = false;
 					setDeviceCommand = null;
+					// A failed setDevice can set stop; the step that needed the device must not
+					// start on a thread that nobody waits for.
+					if (stop)
+					{
+						break;
+					}
 				}
 
 				if ("startMonitor".equalsIgnoreCase(command.getMethod()) && command.isEnabled())
@@ -605,6 +609,12 @@
 				}
 			
 				runCommand(controller, client, command);
+			}
+			// Listeners hear of a stop exactly once, whether it came during the capability
+			// commands, between steps, during the last step or from a failed setDevice.
+			if (stop)
+			{
+				fireStop();
 			}
 			// A setDevice left held after the last step never ran, so it is logged as skipped.
 			if (setDeviceCommand != null)
@@ -715,9 +725,15 @@
     /**
      * Blocks the caller while the command runs on its own thread, checking once a second. When
      * stop is set, the thread is interrupted and the loop exits without waiting for it to end. The
-     * thread may therefore still be running when this returns.
+     * thread may therefore still be running when this returns. When stop is already set, no
+     * thread is started at all.
      */
     private void runCommand(Controller controller, Client client, Command command) {
+
+		if (stop)
+		{
+			return;
+		}
 
 		Thread t = new CommandThread(this, "Command executing: " + command.getMethod(), command, controller, client);
 		t.start();
@@ -788,7 +804,8 @@
     }
 
     /**
-     * The index is reset before listeners are told, so they already see -1.
+     * The index is reset before listeners are told, so they already see -1. execute fires this at
+     * most once per run, after the steps are walked.
      */
     protected void fireStop() {
         currentStepIndex = -1;
